The start list header arranges its count row for a result count whenever a count exists, even when the current tab or filter state keeps that count off screen. The row's arrangement should follow whether the count is actually shown, so that the layout matches its content.

The header makes two decisions about the result count, and they use different conditions. The arrangement is l_2.g as soon as count is non-null, and l_2.b otherwise. The label needs more than that: the tab has to be VARIANT_B, or VARIANT_A with filtersHidden true, and count has to be non-null as well. When a count exists but the tab rule rejects it, the row gets the arrangement for a count although no label is composed. The comment above the arrangement claims that the two switch together, which is not true in that case.

Take VARIANT_A with filtersHidden false and a count of 12. Today count is non-null, so the arrangement is l_2.g, yet the label condition is false and no text appears. With the new lines visibleCount is null, so the arrangement is l_2.b and there is still no text. For VARIANT_B with a count of 12, both versions pick l_2.g and show "12", a space and the resource string.

I want the rule evaluated once, before the arrangement is chosen, and both places to read its result. Repeating the full condition in the arrangement would also work, but the two copies could drift apart again. A Boolean would leave the label depending on a separate null check of count, or on the compiler deriving the smart cast from that Boolean. A nullable visibleCount carries both facts, and a plain null check is enough to call toInt() on it. filtersHidden has to be read earlier for this, and isVariantB is no longer needed for the label.

The label's own condition and text stay as they are; only the arrangement changes, and only for a non-null count that is not shown. How noticeable that is depends on what else the row holds, which still has to be checked. A test should pin l_2.b for VARIANT_A with filtersHidden false and a count of 12, and l_2.g once filtersHidden is true. A null count should give l_2.b on every tab.

@@ -91,10 +91,15 @@
 
             val spacing = 16f
             val rowModifier = androidx.compose.ui.graphics.colorspace.r_2.j(modifier, spacing, composerImpl, modifier, 1.0f)
-            val count = state.count
-            // A non-null count selects l_2.g and a null count l_2.b, so the arrangement switches
-            // together with whether the count text can appear.
-            val arrangement = if (count != null) {
+            val filtersHidden = state.filtersHidden
+            // && binds tighter than ||, so the count is visible for VARIANT_B, or for VARIANT_A with
+            // filtersHidden; visibleCount is null for every other tab and for a missing count.
+            val showsCount = tabType.equals(SearchTabVariant.VARIANT_B) ||
+                tabType.equals(SearchTabVariant.VARIANT_A) && filtersHidden
+            val visibleCount = if (showsCount) state.count else null
+            // A non-null visibleCount selects l_2.g and a null one l_2.b, so the arrangement
+            // switches together with whether the count text appears.
+            val arrangement = if (visibleCount != null) {
                 androidx.compose.foundation.layout.l_2.g
             } else {
                 androidx.compose.foundation.layout.l_2.b
@@ -126,13 +131,10 @@
             androidx.compose.animation.c_2.u(0, materialized, c1_2(composerImpl), composerImpl, 2058660585)
 
             composerImpl.W(1780852355)
-            val isVariantB = tabType.equals(SearchTabVariant.VARIANT_B)
-            val filtersHidden = state.filtersHidden
-            // && binds tighter than ||, so this means VARIANT_B, or VARIANT_A with filtersHidden,
-            // and in both cases a non-null count; a count of 12 shows "12", a space and the
-            // resource string, while a null count shows nothing.
-            if ((isVariantB || tabType.equals(SearchTabVariant.VARIANT_A) && filtersHidden) && count != null) {
-                val label = count.toInt().toString() + " " + getStringRes(2131886189, composerImpl)
+            // A visibleCount of 12 shows "12", a space and the resource string, while null shows
+            // nothing.
+            if (visibleCount != null) {
+                val label = visibleCount.toInt().toString() + " " + getStringRes(2131886189, composerImpl)
                 val style = (composerImpl.k(WhitelabelComponents.typography) as WhitelabelTypography2).subtitle1
                 val textColors = (composerImpl.k(WhitelabelComponents.colors) as WhitelabelColors).text
                 val textAlign = androidx.compose.ui.text.style.i(3)
